The Exploder always drops exactly one BOOMSTICK on death, however it is killed. A player who kills it with a Looting weapon gets nothing extra, unlike most mob drops, so Looting is pointless against this mob. The bonus BOOMSTICK should grow with the Looting level, but only when a player made the kill. It should be capped so it cannot be farmed without limit. Kills with no player involved, or without Looting, should still give exactly the one BOOMSTICK they give today.

Today m_7472_ calls the inherited drop logic and then calls m_19983_ once with a fresh single BOOMSTICK stack. The comment says it plainly: the method reads neither looting nor recentlyHitIn, so one BOOMSTICK falls whatever the kill source. The class header says the same thing ("one more BOOMSTICK on top of the inherited loot"). Both parameters are already handed to the method. Using them costs nothing in plumbing, since the engine passes the killer's Looting level and the recently-hit flag here already.

The rule I want is deterministic and small. The base drop of one stays for every death. When recentlyHitIn is set and looting is positive, each Looting level adds one BOOMSTICK, up to a fixed cap of two extra. I keep the base and the cap as named constants at the top of the class, so the numbers live in one place and the header comment can point to the behaviour rather than repeat digits. I gate on recentlyHitIn because that flag is what marks a player kill. A non-player death should not get the Looting bonus, even if a looting value somehow arrives.

I put the arithmetic in a small static helper that takes looting and recentlyHitIn and returns the count. I prefer this to inlining it in m_7472_ because it is a pure function of two values and can be tested without a world or an entity. m_7472_ then just asks the helper for the count and drops that many items. The helper treats looting of zero or below as no bonus, so a negative value cannot shrink the drop below the base.

I drop the items one at a time in a loop of m_19983_ calls, each with a single-item ItemStack, the same call shape the file already uses. The obvious alternative is one stack with the count set, and I avoid it on purpose. BOOMSTICK is carried in the main hand like a weapon, so it is probably a non-stackable item. A single stack of three would then be an overstacked stack on the ground. Separate single stacks behave correctly whatever the item's stack size is.

Some examples. With looting 0 and recentlyHitIn true, the present code drops one BOOMSTICK and the new code also drops one (base 1, no bonus). With looting 3 and recentlyHitIn true, the present code drops one. The new code drops 1 + min(3, 2) = 3. With looting 2 and recentlyHitIn false, both versions drop one, because the bonus needs the flag. With looting 1 and recentlyHitIn true, the new code drops two.

I also need to fix comments that would become false. The comment in m_7472_ claiming that looting and recentlyHitIn are ignored has to be rewritten. The header sentence about "one more BOOMSTICK" needs to say it is at least one, with more for Looting kills by a player. The constructor comment, which says the same item is handed out again as a drop in m_7472_, stays true and needs no change. The inherited drops still run first, as before, and nothing else in the class is touched: the raid table in init, the attributes and the goals stay as they are. Callers only use init, createAttributes and the constructors, and none of those change.

Edge cases. Very high looting values from commands or modded enchantments are clamped by Math.min, so the cap holds at three total. A negative looting value is handled by the looting <= 0 check. The loop never runs zero times, because the base is 1, so the old guarantee of at least one BOOMSTICK per death survives.

A unit test should pin the helper directly. It should cover looting 0 with and without the flag (1), looting 1 and 2 with the flag (2 and 3), looting 5 with the flag (capped at 3), any looting without the flag (1), and a negative looting with the flag (1). An in-game check can confirm that the extra BOOMSTICKs land as separate single items next to the inherited loot.

@@ -2,9 +2,10 @@
  * Defines a raid-capable mob that carries a BOOMSTICK, fights in melee, and hands lightning
  * strikes on to ExploderItIsStruckByLightningProcedure. init registers it with Raid.RaiderType so
  * raids can include it, using an eight-entry per-wave count table. Its sounds are looked up in the
- * Forge sound registry under hport ids. Its death drops add one more BOOMSTICK on top of the
- * inherited loot. Attack reach comes from the nested HportMeleeAttackGoal rather than the stock
- * formula.
+ * Forge sound registry under hport ids. Its death drops add at least one more BOOMSTICK on top of
+ * the inherited loot, with extra ones for Looting when a player made the kill (see
+ * boomstickDropCount). Attack reach comes from the nested HportMeleeAttackGoal rather than the
+ * stock formula.
  */
 package net.mcreator.hport.entity;
 
@@ -48,6 +49,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExploderEntity extends Raider {
+	/** BOOMSTICKs dropped on every death, whatever the kill source. */
+	private static final int BASE_BOOMSTICK_DROPS = 1;
+	/** Most extra BOOMSTICKs that looting can add on a player kill. */
+	private static final int MAX_LOOTING_BOOMSTICK_BONUS = 2;
+
 	public ExploderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; this only delegates to the main constructor with the registered
 		// EXPLODER type.
@@ -109,9 +115,11 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after the inherited drops and reads neither looting nor recentlyHitIn, so one
-		// BOOMSTICK falls whatever the kill source.
-		this.m_19983_(new ItemStack(HportModItems.BOOMSTICK.get()));
+		// Runs after the inherited drops. One BOOMSTICK falls whatever the kill source; looting
+		// adds more only when recentlyHitIn is set. Each is dropped as its own single-item stack.
+		int count = boomstickDropCount(looting, recentlyHitIn);
+		for (int i = 0; i < count; i++)
+			this.m_19983_(new ItemStack(HportModItems.BOOMSTICK.get()));
 	}
 
 	@Override
@@ -157,6 +165,17 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport:exi"));
 	}
 
+	/**
+	 * Number of BOOMSTICKs m_7472_ drops. Looting counts only when recentlyHitIn is set; then each
+	 * looting level adds one, up to MAX_LOOTING_BOOMSTICK_BONUS. Looting of zero or below adds
+	 * nothing, so the result is never below BASE_BOOMSTICK_DROPS.
+	 */
+	static int boomstickDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return BASE_BOOMSTICK_DROPS;
+		return BASE_BOOMSTICK_DROPS + Math.min(looting, MAX_LOOTING_BOOMSTICK_BONUS);
+	}
+
 	public static void init() {
 		// Eight counts, one per wave index: none for the first, one for each of the next two, two
 		// for each of the three after that, and three for the last two.
